On the cancellation barriers screen, the gradient that hints at more content disappears as soon as the list is scrolled by any amount, even when options are still hidden below. It can also be wrong after the keyboard resizes the screen, or when margins alone make the content overflow. Focusing the "other" comment field does not reliably bring it into view either.

The gradient should show whenever content remains below and fade out smoothly towards the end of the list. Focusing the comment field should scroll it fully into view, also once the keyboard has opened. Users on small screens otherwise miss options.

The gradient on this screen exists to tell the user that there is more below. Its present rule answers a narrower question. The scroll subscription sets `moreContentGradient.isVisible` to `it.scrollY == 0 && isContentScrollable()`, so the hint is only possible at the very top. One pixel of scrolling hides it, however much content is still out of sight. On a small screen, that is when a user starts looking through the options and most needs the hint.

The second weakness is in `isContentScrollable` itself. It compares the height of `barriersSelectionGroup` with the height of `barriersScrollView` minus the title and subtitle heights. That sum leaves out every margin and padding. If the layout has any vertical spacing, which it probably does, the content can overflow while the comparison still says it fits.

The third weakness is timing. The check runs after a `viewState` emission, through a `post`, and on scroll events. Nothing runs it when the scroll view changes size, for instance when the keyboard opens and the window is resized. The gradient then keeps whatever visibility the last check gave it until the user scrolls or a new state arrives.

The example in the present comment shows the first problem well. The scroll view is 900 px high, the title 100 px, the subtitle 60 px and the group 800 px. At `scrollY` 0 the test is 800 > 740, so the gradient shows. The content is 960 px high without spacing, so 60 px are hidden. At `scrollY` 1 there are still 59 px hidden, but the gradient is gone because `scrollY == 0` is false.

A second example shows the spacing problem. With the same title and subtitle, a group of 720 px and 40 px of margins, the content is 920 px high in a 900 px scroll view. The present test is 720 > 740, which is false, so no gradient appears although 20 px are cut off.

I want one measurement that answers the real question: how many pixels of content lie below the visible part. The scroll view's only child holds all the content, so its `bottom`, minus `scrollY` plus the viewport height without the bottom padding, gives that number directly. Margins and paddings inside the child are already part of its laid-out height. This replaces the sum over single views, and it will not need attention when someone adds another text to the layout. `canScrollVertically(1)` would give a correct yes or no, but I also want a distance for the fade.

The fade matters because a gradient that follows the remaining content would otherwise vanish abruptly on the last pixel. I set its alpha to the hidden distance divided by a fixed fade distance, limited to the range 0 to 1, and keep `isVisible` false when nothing is hidden. With a fade distance of 48 dp and a density of 2, that is 96 px. In the first example the alpha is 60 / 96, about 0.63, at `scrollY` 0 and about 0.61 at `scrollY` 1. At `scrollY` 60 nothing is hidden and the gradient is gone. In the second example the 20 hidden pixels give an alpha of about 0.21, where the present code shows nothing.

For timing, I merge the existing scroll events with layout change events from the same scroll view, both from the RxBinding library that the screen already uses. New options, an attached comment field and a resized window all end in a layout pass of the scroll view, so the observer no longer needs its own `post` after `setOptions`. Keeping that `post` next to the merged stream would leave two paths updating the same view. It would also keep a callback that can run after the view is gone, whereas the subscriptions sit in `disposables`, which is meant for exactly this kind of view-bound work.

Changing visibility from inside a layout pass would be a mistake, because it requests another layout while one is running. The existing `observeOn(AndroidSchedulers.mainThread())` already avoids this, since it posts each event to the main looper. I keep it in the merged chain and say why in a comment, because it could look redundant for events that already arrive on the main thread. The updates also settle by themselves: once the hidden distance is stable, setting the same visibility and alpha again changes nothing.

The focus listener belongs to the same overflow problem. It scrolls only if `barriersSelectionGroup.y < -10f`. `y` is the view's position inside its parent, its top plus its translation, and it does not change when an ancestor scrolls. A group laid out below a title has a positive `y`, for example 160, so the condition is false at every scroll position. If it ever were true, the target passed to `smoothScrollTo` would be negative, which means the top of the list and not the field. Any scrolling that happens on focus today therefore comes from the platform's own handling of the focused input, not from this listener.

The new behaviour measures the field itself against the viewport, using window coordinates so that the nesting between the two does not matter. With a 900 px viewport, a field that starts at 820 px and is 160 px high sticks out by 80 px, so the list scrolls by 80. If the field starts above the viewport, the list scrolls back up to its top. If the field is taller than the viewport, I align its top and not its bottom: with a 120 px viewport, a 160 px field and a top at 30 px, the scroll is 30 and not 70, so the start of the field stays readable.

Focus usually comes before the keyboard, so scrolling once is not enough. The field can fit in the full viewport and then be cut off when the viewport shrinks. I therefore repeat the check when a layout change makes the scroll view smaller and the field still has focus. I restrict it to shrinking on purpose. Reacting to every layout change would pull the list back to the field whenever something else is laid out, even if the user has deliberately scrolled away. On focus itself I post the check, because the field may be attached but not yet laid out. The posted call returns early if the view has been destroyed in the meantime, since it is not covered by `disposables`.

Everything I add is private to the fragment. The rest of the program holds references to `WorkoutCancellationBarriersFragment`, including a `MoreContentGradientUpdater` that switches between `View.VISIBLE` and `View.GONE` by its own rule. It still has to be checked whether that runs on this screen too, because a second writer could briefly override the visibility. The description at the top of the file also has to change, since it speaks of a simple toggle based on measured heights.

Tests should pin down the gradient first: fully opaque with at least the fade distance hidden, partly transparent closer to the end, and not visible at the end or when everything fits. A case with `scrollY` above 0 and content still below is one that fails today, and a case where only spacing causes the overflow covers the measurement. For the field, I would check a field below the viewport, one above it, one taller than it, and a focused field whose viewport shrinks. The keyboard case also deserves a check on a device, because the platform's own scrolling takes part there.

@@ -6,8 +6,9 @@
  * model's viewState drives the options shown, and the fragment gets selection callbacks by
  * implementing the (Int, List<String>) -> Unit function type itself. Discard, save and back
  * actions call into the view model, which answers through its events flow; each event sets the
- * activity result and finishes the activity. Scroll events and measured heights toggle a gradient
- * that hints at more content below.
+ * activity result and finishes the activity. A gradient hints at more content below: it follows
+ * every scroll and layout change and fades out as the end of the content comes into view. When the
+ * free-text field has focus, the list scrolls so that the field is visible.
  */
 package com.dradatro.android.results.features.workout.cancellation
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import com.jakewharton.rxbinding3.view.layoutChangeEvents
 import com.jakewharton.rxbinding3.view.scrollChangeEvents
 import com.dradatro.android.kotlinfunctions.util.GenericViewModelFactory
 import com.dradatro.android.kotlinfunctions.viewBinding
@@ -31,6 +33,7 @@
 import com.dradatro.android.ui.components.button.ButtonType
 import com.dradatro.android.ui.components.dialog.RtDialog
 import com.dradatro.android.ui.components.inputfield.RtInputField
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.roundToInt
@@ -122,11 +125,9 @@
 
         otherTextField.editText?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && binding.cancellationBarriers.barriersSelectionGroup.y < -10f) {
-                    binding.barriersScrollView.smoothScrollTo(
-                        0,
-                        binding.cancellationBarriers.barriersSelectionGroup.y.roundToInt()
-                    )
+                if (hasFocus) {
+                    // Posted because the field may be attached but not laid out yet.
+                    otherTextField.post { revealOtherTextField() }
                 }
             }
 
@@ -169,13 +170,6 @@
             binding.barriersQuitInfo.isVisible = true
         }
 
-        // True when the options group is taller than the space left for it; for example a 900 px
-        // scroll view with a 100 px title and a 60 px subtitle leaves 740 px, so an 800 px group
-        // counts as scrollable.
-        val isContentScrollable: () -> Boolean = {
-            binding.cancellationBarriers.barriersSelectionGroup.height > binding.barriersScrollView.height - binding.cancellationBarriers.barriersTitle.height - binding.cancellationBarriers.barriersSubTitle.height
-        }
-
         viewModel.viewState.observe(viewLifecycleOwner) {
             binding.cancellationBarriers.barriersSelectionGroup.setOptions(it.groupData)
 
@@ -192,24 +186,9 @@
             }
 
             binding.cancellationBarriers.barriersSelectionGroup.setListener(this)
-            // Posted so the heights compared are those measured after the new options are laid
-            // out.
-            binding.cancellationBarriers.barriersSelectionGroup.post {
-                binding.moreContentGradient.isVisible = isContentScrollable()
-            }
-        }
-
-        disposables.add(
-            binding.barriersScrollView
-                .scrollChangeEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The gradient shows only at the very top while content overflows; scrolling
-                    // by any amount hides it.
-                    binding.moreContentGradient.isVisible =
-                        it.scrollY == 0 && isContentScrollable()
-                }
-        )
+        }
+
+        observeContentOverflow()
 
         viewModel.events.onEach { event ->
             when (event) {
@@ -277,7 +256,96 @@
         dialog?.show()
     }
 
+    /**
+     * Keeps the gradient and the focused free-text field in step with the visible part of the
+     * list. Layout changes cover new options, the field being attached and the keyboard resizing
+     * the scroll view.
+     */
+    private fun observeContentOverflow() {
+        val scrollView = binding.barriersScrollView
+
+        // observeOn posts each event, so the visibility never changes in the middle of a layout
+        // pass.
+        disposables.add(
+            Observable.merge(
+                scrollView.scrollChangeEvents().map { Unit },
+                scrollView.layoutChangeEvents().map { Unit }
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateMoreContentGradient() }
+        )
+
+        // Only a shrinking scroll view, as with an opening keyboard, moves the list back to the
+        // field; other layout changes leave the user's scroll position alone.
+        disposables.add(
+            scrollView.layoutChangeEvents()
+                .filter { it.bottom - it.top < it.oldBottom - it.oldTop }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (otherTextField.hasFocus()) {
+                        revealOtherTextField()
+                    }
+                }
+        )
+    }
+
+    private fun updateMoreContentGradient() {
+        val hiddenHeight = hiddenContentHeight()
+        val fadeDistance =
+            (GRADIENT_FADE_DISTANCE_DP * resources.displayMetrics.density).roundToInt()
+
+        binding.moreContentGradient.apply {
+            isVisible = hiddenHeight > 0
+            alpha = (hiddenHeight.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Height in pixels of the content below the visible part; for example 960 px of content in a
+     * 900 px scroll view that is scrolled by 20 px leaves 40 px.
+     */
+    private fun hiddenContentHeight(): Int {
+        val scrollView = binding.barriersScrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        return (content.bottom - visibleBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole free-text field. A field taller than the visible
+     * part is aligned at its top.
+     */
+    private fun revealOtherTextField() {
+        // A posted call can arrive after the view was destroyed.
+        if (view == null) return
+
+        val scrollView = binding.barriersScrollView
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val fieldTop =
+            otherTextField.topInWindow() - scrollView.topInWindow() - scrollView.paddingTop
+        val overflowBelow = fieldTop + otherTextField.height - visibleHeight
+
+        val distance = when {
+            overflowBelow > 0 -> minOf(overflowBelow, fieldTop)
+            fieldTop < 0 -> fieldTop
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
     private companion object {
+        /**
+         * The gradient is fully opaque while at least this much content is hidden below.
+         */
+        const val GRADIENT_FADE_DISTANCE_DP = 48
         private const val OTHER_INPUT_SAVED_STATE = "otherInputSavedState"
         /**
          * Must equal the option id in the view model's group data, or the free-text field is never
